When kinds 6 and 10 chase a target, they always move at full speed toward its centre. They never slow down and never stop, so they overshoot and flip back and forth on every update while they hover over the target. Kind 4 does the same on both axes. Kind 0 already eases in: it slows within 12 px and comes to rest within 4 px. The other chasing kinds should settle on their target in the same way, each at a slower speed of its own near the end. This would stop the visible jitter.

Right now approach gives kinds 6 and 10 only two outcomes. If cx0 is greater than cxLk, velX becomes -1792. If it is smaller, velX becomes 1792. When the centres are equal, velX is not touched, so it keeps whatever it was before. Kind 4 follows the same two-way rule with 1024, once for velX against the x centres and once for velY against the y centres. Kind 0 works differently. Its ladder sets 921 beyond 12 px, 665 from 5 to 12 px, and 0 within 4 px, so it already comes to rest.

The two-way rule causes the jitter. At scale 512 and delta 40, update's dps for trackLen 1024 works out to 1024000/1400 = 731. So velX 1792 adds 1792*512/731 = 1255 to fixedX, about 2.45 px per update. Take kind 6 sitting 2 px left of its target. Today it jumps to roughly 0.45 px right of it, and on the next update it reverses and jumps back. If the last step lands exactly on the centre, velX stays at ±1792 and the actor keeps drifting away. For kind 4, with trackLen 768, dps is 548, so 1024 is about 1.87 px per update, and the back-and-forth happens on both axes.

What I want is a ladder like kind 0's for the other chasing kinds. Each keeps its present full speed beyond 12 px, moves at half that speed from 5 to 12 px, and stops within 4 px. The 12 and 4 pixel bands become two named private constants. A small private static helper takes the two centres plus a fast and a slow speed and returns the velocity for one axis. Kinds 6 and 10 call it with 1792 and 896. Kind 4 calls it twice, with 1024 and 512, once for x and once for y.

I am leaving kind 0's own ladder as it is. It already behaves correctly, its comment documents its tuned values, and the helper applies the same thresholds. A separate set of per-kind band widths would be over-engineering, because the same 12 and 4 px bands work for all of these speeds. At 1792 the largest step is about 2.45 px. Coming in from 13 px, that step lands at about 10.5 px, which is in the slow band. At 896 the step is about 1.22 px, far less than the 9 px stop band, so the slow speed cannot jump over it. The same holds for kind 4 at 0.93 px per update.

Two examples show the difference. Kind 6, 2 px left of the target: today velX is 1792. With the new rule, |2| is within 4, so velX is 0 and the actor holds still. Kind 6, 10 px left: today velX is 1792. With the new rule it is 896, about 1.22 px per update at the settings above, and after a few updates it reaches the stop band. Beyond 12 px nothing changes; kinds 6 and 10 still get ±1792 and kind 4 still gets ±1024.

There is one effect to keep in mind for kind 4. update probably runs seekTarget, and with it approach, before kind 4's velY adjustment. Inside the vertical stop band, velY therefore starts the tick at 0 instead of ±1024, and that tick's frame-based change is then added on top. So the actor eases vertically rather than freezing. For kinds 6 and 10, a velX of 0 while steered does not pause the walk cycle, because update only freezes frame while spinTime is nonzero. I am not changing that, since an idle animation while hovering is acceptable.

The touch window for kinds 6 and 10 is half their width, 16 px for kind 6 and 14 px for kind 10. Resting within 4 px keeps them well inside it, so collisions still fire where they did before. Kind 10 probably ends up hovering over Walker partners that accepts refuses, and that is where stopping cleanly matters most. No public name, signature or table changes, and approach keeps its parameters. I also update the class header comment so it states that every chasing kind slows within 12 px of its target and stops within 4 px.

A test should call approach on kinds 6 and 10 with the centres 2, 10 and 13 px apart on each side and expect 0, ±896 and ±1792. For kind 4 it should do the same on each axis and expect 0, ±512 and ±1024. It should also confirm that kind 0 still gives 0, ±665 and ±921 at the same distances, and that exactly 4 px gives 0 while 5 px gives the slow speed.

@@ -4,7 +4,7 @@
  * update steers through seekTarget or falls back to a velocity picked by turnMode, then clamps to
  * the board, advances animation counters and moves. draw turns those counters into a 0–511 phase
  * that selects a frame. touches, accepts, onCollide and approach give the per-kind collision and
- * chase rules.
+ * chase rules, and every chasing kind slows within 12 px of its target and stops within 4 px.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +19,12 @@
     public static final byte[] brakeSeq = { 2 };
     public static final byte[] boostSeq = { 2, 1 };
     public static final byte[] idleSeq  = { 0, 0 };
+    /**
+     * Bands used by approach for kinds 4, 6 and 10: beyond APPROACH_NEAR pixels between centers
+     * an actor closes at full speed, beyond APPROACH_STOP at its slow speed, and within it stops.
+     */
+    private static final int APPROACH_NEAR = 12;
+    private static final int APPROACH_STOP = 4;
     public static Image[][][][] frames;
     public int kind;
     public int velX;
@@ -569,6 +575,24 @@
         }
     }
 
+    /**
+     * Returns the chase velocity from center from toward center to on one axis: fast beyond
+     * APPROACH_NEAR pixels, slow beyond APPROACH_STOP, and 0 once within APPROACH_STOP.
+     */
+    private static int closingVel(int from, int to, int fast, int slow) {
+        int vel = 0;
+        if (from > to + APPROACH_NEAR) {
+            vel = -fast;
+        } else if (from < to - APPROACH_NEAR) {
+            vel = fast;
+        } else if (from > to + APPROACH_STOP) {
+            vel = -slow;
+        } else if (from < to - APPROACH_STOP) {
+            vel = slow;
+        }
+        return vel;
+    }
+
     public final void approach(Actor o, int travel) {
         int cx0 = centerX();
         int cy0 = centerY();
@@ -591,23 +615,14 @@
             break;
         case 10:
         case 6:
-            if (cx0 > cxLk) {
-                velX = -1792;
-            } else if (cx0 < cxLk) {
-                velX = 1792;
-            }
-            break;
-        case 4:
-            if (cx0 > cxLk) {
-                velX = -1024;
-            } else if (cx0 < cxLk) {
-                velX = 1024;
-            }
-            if (cy0 > cyLk) {
-                velY = -1024;
-            } else if (cy0 < cyLk) {
-                velY = 1024;
-            }
+            // Kinds 6 and 10 close in at 1792 beyond 12 px, at 896 from 5 to 12 px, and stop
+            // within 4 px.
+            velX = closingVel(cx0, cxLk, 1792, 896);
+            break;
+        case 4:
+            // Kind 4 does the same on each axis at 1024 and 512.
+            velX = closingVel(cx0, cxLk, 1024, 512);
+            velY = closingVel(cy0, cyLk, 1024, 512);
             break;
         }
     }
